The checkout form spells out the same clean-up of each address input seven times, for the required-field check and again for the address sent after payment. Have one definition of what an input contains, so the check and the sent values cannot drift apart. Behaviour stays the same.

The required-field check in inspect takes each of the four inputs, calls getText, converts it to a string, trims it and tests whether anything is left. After a successful payment, the AddMallOrderAddress call reads the address, name and phone inputs again with the same chain written out in full. That makes seven copies of one rule: a field's content is its text without surrounding whitespace. Nothing ties the copies together, so a later change to how input is cleaned could easily reach the check and miss the values that are sent, or the reverse. By then the payment has already gone through, which is a bad moment for the two to disagree.

I want that rule in one small private method taking an EditText and returning its trimmed text, used by both sides. Another way would be to store the values when the check passes and send the stored ones. The comment above the call rules that out: the fields are deliberately read again after the password dialog so that later edits are sent. A shared read keeps that timing. I also considered folding the four checks into a loop over fields and messages, but the separate ifs show the form order and the matching message plainly, so I leave them as they are.

Results do not move. A phone input of three spaces trims to an empty string today, so inspect shows 请填写手机号码 and returns false; through the shared method it yields the same empty string and the same outcome. An input of " 138 " passes the check and is sent as "138" both before and after. The first empty field still decides which message appears, and the order code, address, name and phone keep their argument positions.

A test should pin down that a whitespace-only field is refused with its own message, that padded values arrive trimmed, and that an edit made after the check is what gets sent. The method can be static because it needs only the field it is given, and no new import is required.

@@ -243,23 +243,31 @@
      * input counts as empty.
      */
     private boolean inspect() {
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(et_name))) {
             ToastUtils.showShort("请填写收货人");
             return false;
         }
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(et_phone))) {
             ToastUtils.showShort("请填写手机号码");
             return false;
         }
-        if (TextUtils.isEmpty(et_region.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(et_region))) {
             ToastUtils.showShort("请填写地区");
             return false;
         }
-        if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(et_address))) {
             ToastUtils.showShort("请填写详细地址");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Current content of an address input without surrounding whitespace. The check before payment
+     * and the address sent after it both read the fields through here.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -657,8 +665,8 @@
                                         // The address fields are read again here, after the
                                         // password dialog, so any edits made since the check are
                                         // sent.
-                                        AddMallOrderAddress(objec.getString("err"), et_address.getText().toString().trim(),
-                                                et_name.getText().toString().trim(), et_phone.getText().toString().trim());
+                                        AddMallOrderAddress(objec.getString("err"), trimmedText(et_address),
+                                                trimmedText(et_name), trimmedText(et_phone));
                                     } else {
                                         ToastUtils.showShort(objec.getString("err"));
                                     }
